The login screen's account tests never cover someone mistyping an address, being refused, and then correcting it on the same screen. The resend test would also miss a duplicate mail. Both mail rows should be shown to send exactly one mail, to the corrected address.

The resend success test asks on a new login screen and then reads only the mail at index 0, for its recipient and kind. It says nothing about how many mails the server recorded. The refusal test for the same row asks several times on one screen, but its last ask, with "bob@panel", is itself refused and the test ends on an empty mail list. So in these lines no accepted address follows a refused one, although that is the ordinary course after a typing mistake.

Two kinds of fault could slip through. If the row sent the opt-in mail twice to "bob@panel.example", the present assertions would still pass, because the first entry is right; with a count of 1 required, a list of two fails. If a refusal left something behind on the screen, so that the next tap reused "bob@panel", no present line here would notice; the new case would get the malformed-address text where it expects RESEND_SENT, and fail.

I put the correction in its own test for each row instead of adding a good address to the end of the refusal test. That test closes by requiring an empty mail list, which is a clear statement worth keeping. Separate tests also tell me which row broke. The ask helper already takes the screen as an argument, so passing the same LoginScreen twice is enough and the helper needs no change. I use a malformed address as the first attempt because it is the likeliest slip, and its message is already the MALFORMED constant.

Each new test should pin the refusal text, then the sent text, then a count of one, then the recipient. The count must come after both asks, so that a mail wrongly sent for the refused address is caught too. The existing resend success test gets the same count, and its recipient and kind checks stay. Both rows probably handle this correctly already, so I expect no change in the app itself.

@@ -84,8 +84,19 @@
     }
 
     @Test
+    public void forgotPasswordMailsOnlyTheCorrectedAddress() {
+        // Both asks share one screen, so nothing of the refused address may reach the second.
+        LoginScreen login = login();
+        assertEquals(MALFORMED, ask(login, R.id.forgotpassword_row, "alice.panel.example"));
+        assertEquals(FORGOT_SENT, ask(login, R.id.forgotpassword_row, EMAIL));
+        assertEquals(1, server().mails.size());
+        assertEquals(EMAIL, server().mails.get(0).optString("to"));
+    }
+
+    @Test
     public void resendConfirmationSendsTheOptInMail() {
         assertEquals(RESEND_SENT, ask(login(), R.id.resendconfirmation_row, "bob@panel.example"));
+        assertEquals(1, server().mails.size());
         assertEquals("bob@panel.example", server().mails.get(0).optString("to"));
         assertEquals("portal.email.sendOptInConfirmation", server().mails.get(0).optString("kind"));
     }
@@ -98,6 +109,16 @@
         assertEquals(EMPTY, ask(login, R.id.resendconfirmation_row, ""));
         assertEquals(MALFORMED, ask(login, R.id.resendconfirmation_row, "bob@panel"));
         assertTrue(server().mails.isEmpty());
+    }
+
+    @Test
+    public void resendConfirmationMailsOnlyTheCorrectedAddress() {
+        // As for the forgotten password: refused first, then corrected on the same screen.
+        LoginScreen login = login();
+        assertEquals(MALFORMED, ask(login, R.id.resendconfirmation_row, "bob@panel"));
+        assertEquals(RESEND_SENT, ask(login, R.id.resendconfirmation_row, "bob@panel.example"));
+        assertEquals(1, server().mails.size());
+        assertEquals("bob@panel.example", server().mails.get(0).optString("to"));
     }
 
     @Test
